The "rate" row on the settings screen does nothing visible when no app store is installed: the failure is only logged, so the user taps and sees nothing. The share row has no handling at all, so a failure to launch there would crash the screen. Both rows should tell the user when their action cannot run.

The rowFour listener builds an ACTION_VIEW intent with a market URI carrying the package name. It catches ActivityNotFoundException and passes it to Ex.logException, and its comment says that failure "is only logged". On a device with no store app, the tap produces no feedback. The user cannot tell a missed tap from a missing store. The rowThree listener calls startActivity on a chooser with no try/catch. If no activity can take that chooser intent, for example on a stripped-down build, the ActivityNotFoundException propagates out of the click handler and brings the activity down. In practice that is probably rare, but it is an unhandled crash path on the same screen.

A short Toast in both catch blocks is the lightest fitting fix. A dialog would be heavy for a settings shortcut. Falling back to another way of opening the listing would bring in an address this screen does not carry today. I keep Ex.logException in both places, so the existing diagnostics stay. The message is a literal string rather than a new resource, because this change is confined to this class. Inside the lambdas `this` is the activity, which is already used the same way for the explicit intents, so Toast.makeText(this, ...) works without any extra wiring. The only other need is the android.widget.Toast import. The comment above the rowFour try also has to change, because it would otherwise still claim the failure is only logged.

Nothing changes on the success path. With a store present, tapping rowFour still opens the market page. Tapping rowThree still shows the system chooser with its default title, since createChooser keeps its null title. With no store present, rowFour today logs and does nothing visible. Afterwards it logs and shows "No app store is available to open this app's page". If the chooser cannot start, rowThree today throws out of onClick. Afterwards it logs and shows "No app is available to share with".

Tests that click rowThree and rowFour under a normal environment keep passing, because no exception is thrown there. A good test makes the store intent unresolvable, clicks rowFour, and asserts that the latest toast text matches and the activity is still alive.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,11 +92,13 @@
                 // The market-scheme URI carries this app's package name, so a store app opens this
                 // app's listing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                // With no store app on the device nothing opens the page, and that is only logged.
+                // With no store app on the device nothing opens the page, so the failure is logged
+                // and the user is told why nothing happened.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Ex.logException(e);
+                    Toast.makeText(this, "No app store is available to open this app's page", Toast.LENGTH_SHORT).show();
                 }
             });
             binding.rowThree.setOnClickListener(v -> {
@@ -104,7 +107,14 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, getPackageName());
-                startActivity(Intent.createChooser(intent, null));
+                // If even the chooser cannot start, the failure is logged and reported instead of
+                // crashing the screen.
+                try {
+                    startActivity(Intent.createChooser(intent, null));
+                } catch (ActivityNotFoundException e) {
+                    Ex.logException(e);
+                    Toast.makeText(this, "No app is available to share with", Toast.LENGTH_SHORT).show();
+                }
             });
             return;
         }
